The friends list always shows every accepted friend, so anyone with a long list has to scroll to find one person. Let the screen hosting the fragment narrow it by name through a public `filterFriends(String query)` on the fragment. It should match any part of the name, ignoring case and surrounding spaces, and a null or blank query should bring everyone back. The filter must stay in force when the list is loaded again or a newly accepted friend arrives, and must never lose anyone. With no filter set, contents and ordering stay as they are today.

The fragment keeps one list, `friendProfilesList`, and that list does two jobs. It is the record of who the accepted friends are, and it is also the instance the adapter draws from, which is why its comment insists on changing it in place. The response callback clears it, refills it, sorts it and notifies the adapter, and `addNewFriend` appends to it and repeats the last two steps. Nothing in that flow can show only part of the friends.

Because the two jobs share one list, I can't simply remove non-matching entries from it. Anyone filtered out would be gone until the next request, and clearing the query would have nothing to restore. So I separate the roles: a new `allFriends` list holds everyone, and `friendProfilesList` remains the adapter's instance but holds only what currently matches. The adapter's reference stays valid because the shown list is still cleared and refilled, never reassigned.

Two alternatives come to mind. Asking the server again for each query would put a network call behind every keystroke, and `getAllFriendsList` takes only a user id anyway. Filtering inside the adapter would move the logic into a class that receives a finished list today, and `addNewFriend` would then have to coordinate with it. Keeping it in the fragment means one private helper rebuilds, sorts and notifies, and the callback, `addNewFriend` and `filterFriends` all go through it.

Take friends named "al" and "Bo" plus one with no name. Under the present code the screen shows the unnamed friend, then "Bo", then "al", and there is no way to reduce that. After the change the same three appear in the same order while no filter is set. Calling `filterFriends(" B ")` stores "b" and leaves just "Bo". Calling it with null or with spaces stores an empty string, which every name contains, so all three return. The unnamed friend is treated as having an empty name, so it shows only when the filter is empty.

`addNewFriend` needs the most care. `NearbyRequestsActivity` already calls it with a response object, and that call must keep compiling and behave the same when nothing is filtered. If "Cy" is accepted while the filter is "b", today's direct append would put "Cy" among the matches. Instead the entry goes into `allFriends` and the shown list is rebuilt, so only "Bo" stays visible, and clearing the filter gives the unnamed friend, "Bo", "Cy", "al". The placeholder is still hidden, because the user does have a friend even if the filter hides that person.

For the same reason I leave the placeholder alone when a query matches nobody. It stands for having no friends, and showing it for a failed search would be misleading, so the list is simply empty. On a reload I clear both lists before the accepted requests are read. If reading them throws, the shown list is emptied at the same point as now, and the full list doesn't keep stale people who could reappear on the next query.

Ordering among equal names also holds. `Collections.sort` is stable, and `allFriends` keeps arrival order with later additions at the end, so ties fall the way they do now. I lower-case both sides with `Locale.ROOT`, so matching doesn't depend on the device language; in a Turkish locale, default lower-casing turns a capital I into a dotless one, and a typed "i" would miss it. Sorting stays case-sensitive, since changing it would alter what users see without a filter. Like `addNewFriend`, the new method needs the view to exist, and its comment says so.

Tests should pin down that a query narrows the list, that null and blank restore it in the old order, that an unnamed friend never matches real text, and that a friend added under a non-matching filter appears once it is cleared. A reload with a filter active should show only matches. One thing still has to be checked: whether the adapter ever removes entries from the list it is given, since such a removal would not reach `allFriends`.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +50,15 @@
      * place (clear/add) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<FriendRequestsResponse> friendProfilesList;
+    /**
+     * Every accepted friend in arrival order, including those the name filter currently keeps out
+     * of friendProfilesList.
+     */
+    private final List<FriendRequestsResponse> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
     private RecyclerView recyclerViewFriends;
     private TextView textViewNoFriend;
     private RequestProfileAdapter requestProfileAdapter;
@@ -144,6 +154,7 @@
                     // The body is checked before use because Retrofit gives a null body for
                     // non-2xx responses; any of these failing shows the "no friend" placeholder.
                     if (response != null && response.body() != null && response.isSuccessful()) {
+                        allFriends.clear();
                         friendProfilesList.clear();
                         // If the server omits this list, size() throws and the outer catch shows
                         // the placeholder instead.
@@ -166,14 +177,13 @@
                                 profilesModel.setPrivateAccount(accpetedRequests.get(i).isPrivateAccount());
                                 profilesModel.setShowProfileImage(accpetedRequests.get(i).isShowProfileImage());
                                 profilesModel.setStatus(accpetedRequests.get(i).getStatus());
-                                friendProfilesList.add(profilesModel);
+                                allFriends.add(profilesModel);
                             }
                         } else {
                             textViewNoFriend.setVisibility(View.VISIBLE);
                         }
                         // A missing name sorts as an empty string, ahead of the named entries.
-                        Collections.sort(friendProfilesList, new CustomComparator());
-                        requestProfileAdapter.notifyDataSetChanged();
+                        showMatchingFriends();
                     } else {
                         textViewNoFriend.setVisibility(View.VISIBLE);
                     }
@@ -212,11 +222,37 @@
     /**
      * Touches textViewNoFriend and the adapter directly, so it needs onCreateView to have run; it
      * hides the placeholder and re-sorts the whole list. Example: adding "Bo" to ["al",
-     * null-named] sorts to [null-named, "Bo", "al"].
+     * null-named] sorts to [null-named, "Bo", "al"]. A friend the current name filter excludes is
+     * kept but stays hidden until the filter changes.
      */
     public void addNewFriend(FriendRequestsResponse acceptedItem) {
-        friendProfilesList.add(acceptedItem);
+        allFriends.add(acceptedItem);
         textViewNoFriend.setVisibility(View.GONE);
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows everyone again. The filter also applies to later loads and
+     * additions. Like addNewFriend, it needs onCreateView to have run.
+     */
+    public void filterFriends(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingFriends();
+    }
+
+    /**
+     * Rebuilds the adapter's list in place from allFriends, then sorts it and refreshes the view.
+     */
+    private void showMatchingFriends() {
+        friendProfilesList.clear();
+        for (FriendRequestsResponse friend : allFriends) {
+            // A missing name counts as empty, so it matches only when no filter is set.
+            String name = friend.getName() == null ? "" : friend.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                friendProfilesList.add(friend);
+            }
+        }
         Collections.sort(friendProfilesList, new CustomComparator());
         requestProfileAdapter.notifyDataSetChanged();
     }
